When two launch screens are open for different orders, returning to the earlier one loads the later order. Resume, pull-to-refresh and the refresh event all ask for whichever order number was set last in the process, so the user can end up copying credentials for, or launching, the wrong order.

Each screen should always request and show the order it was opened with. The process-wide order values that other code can read should follow the screen the user returns to, and a late result from a screen behind must not overwrite them. With a single screen, nothing should change.

The order number this screen works with lives in the companion object as mOrderNo. initIntent writes it from the "id" extra, and three places read it back: the pull-to-refresh listener, onResume and onRefreshMoneyOrder. A companion property is one slot for the whole process, while the activity can exist several times, because startActivity builds a plain intent with no flags. The screen therefore keeps its own identity in a place that any other instance overwrites.

Take two orders, "A1" and "B2". The user opens "A1", so mOrderNo is "A1" and the detail for "A1" loads. A second screen then opens for "B2", and its initIntent sets mOrderNo to "B2". When the user goes back, the first instance resumes and calls getOrderDetail(mOrderNo), which now means getOrderDetail("B2"). The observer puts that answer into mOrderDetailBean, so the screen opened for "A1" shows "B2". A pull does not repair it, because the listener reads the same companion property.

The refresh event has the same fault in a quieter form. onRefreshMoneyOrder runs on every registered instance that already has a detail, including the one behind. With both screens open, the "A1" instance reacts to the event by requesting "B2". LiveData normally holds the result until the observer is started again, so the wrong order can already be waiting when the user returns.

The cure for these three calls is an instance property, mScreenOrderNo, which initIntent fills from the intent and which nothing else writes. All three requests use it. For the example, the first instance then calls getOrderDetail("A1") on resume, on a pull and on the event, whatever the second instance has done. A missing extra still gives an empty string, and that empty string is still passed on.

I do not want to remove mOrderNo or make it private. It is a public companion property beside mOutOrderId, mUnLockCode and the launcher info, and code elsewhere probably reads these without holding a reference to the activity. initIntent therefore still assigns mOrderNo, with the same value as today. What changes is that the screen no longer asks the shared property which order it represents.

Correcting only the requests would leave the shared values wrong in a new way. After the user returns to "A1", mOrderNo would still read "B2", because today only initIntent writes it. Once the "A1" result arrived, mOutOrderId and mUnLockCode would belong to "A1" while mOrderNo named "B2". A reader combining the number with the unlock code would get a pair that matches no order. So resume also has to take the shared number back.

That is the job of reclaimSharedOrder, which onResume calls before it makes the request. If mOrderNo already equals mScreenOrderNo, it returns at once. Otherwise it writes the number and, if a detail is stored, publishes that detail's fields as well. Without the second step the shared fields would describe "B2" until the new request answered, and for longer if it failed. The stored detail may be slightly old, but it belongs to the right order, and the fresh result replaces it.

The early return matters for the ordinary case. With a single screen the shared number never differs, so a resume writes nothing to the companion object and only sends the request, as it does today. It also behaves well when two instances show the same order: the older one does not push its older copy over the values the newer one has just loaded.

The opposite direction needs care too. While the "B2" screen is opening, the "A1" instance can be paused but not yet stopped, and its observer is still active then. Under the present lines, a result arriving at that moment overwrites isCloudGame, mUnLockCode and the others with values from "A1", although mOrderNo already says "B2". The observer therefore publishes only when mOrderNo equals mScreenOrderNo. The result is still stored in mOrderDetailBean and still drawn on its own screen, and the next resume publishes it if the number has to be taken back.

I considered checking the lifecycle state instead, and publishing only while the activity is resumed. That would hold back an update when this screen is merely paused behind something like a permission prompt, although no other order is involved. It would also depend on the exact moment at which the lifecycle reports the resumed state, relative to a result delivered during onResume. Comparing the two order numbers expresses the real condition and needs no new import. Because reclaimSharedOrder runs before getOrderDetail, even an immediate answer passes the comparison.

The copying statements now have two callers, so they move into publishOrderDetail with the same fields and the same defaults: an empty string for missing strings, and true for isCloudGame only when accountCloud is exactly 1. Duplicating the block in onResume would invite the two copies to drift apart as soon as someone adds a field. Nothing in setBaseInfo, the next call in the observer, depends on the shared copies, since it takes its arguments from it2.

One gap stays as it is. When a screen opens for "B2", mOrderNo becomes "B2" at once, while the remaining shared fields still hold the previous order's values until the first detail arrives. The same holds for a screen that is resumed before it has ever loaded a detail. Resetting those fields to defaults would give readers empty values at a moment when they get something today, and I would have to check every reader first. It is a separate decision from the wrong-order problem.

The comments need to follow. The file header says the observer copies key fields into the companion object, which is now conditional. The companion comment says every detail result overwrites the fields, and that readers see the order loaded most recently by any instance, which stops being true. The comments on the refresh listener and on the event handler both name mOrderNo as the requested number, so they have to name mScreenOrderNo instead.

A test should open "A1", let it load, open "B2", let it load, and return. It should check that the next request carries "A1", that mOrderNo is "A1" and that mUnLockCode is the one for "A1" even before the answer comes. A second case should post RefreshMoneyOrderEvent with both screens alive and expect one request per order number. A third should deliver the "A1" result while the shared number is "B2", and expect the shared fields to stay untouched and the first screen's own detail to be updated.

@@ -2,7 +2,8 @@
  * Shows one order's game-launch screen: the order number from the intent is used to request the
  * order detail on every resume, on pull-to-refresh and on each RefreshMoneyOrderEvent. The
  * mOrderDetailLD observer stores the result in mOrderDetailBean, copies key fields into the
- * companion object, and sets the title action, button visibility and launch-type view. Click
+ * companion object while the shared order number is this screen's, and sets the title action,
+ * button visibility and launch-type view. Click
  * listeners act only once mOrderDetailBean is non-null, so taps before the first result do
  * nothing. initialize registers with EventBus and wires listeners and observers, and onDestroy
  * unregisters. The launch guide dialog is hidden in landscape and shown again on return to
@@ -50,9 +51,11 @@
 class LaunchGameActivity : BaseActivity() {
 
     /**
-     * Companion fields are process-wide and overwritten by each detail result, so readers see the
-     * order most recently loaded by any instance of this screen; the values stay after the
-     * activity finishes.
+     * Companion fields are process-wide copies for readers outside this screen. mOrderNo names the
+     * order of the instance opened or resumed last, and only detail results for that order replace
+     * the other fields. An instance must not use them to find out which order it shows, because
+     * another instance may have overwritten them; mScreenOrderNo is there for that. The values
+     * stay after the activity finishes.
      */
     companion object {
         var isCloudGame = false
@@ -113,10 +116,49 @@
     private var mOrderDetailBean: OrderDetailBean? = null
 
     /**
+     * The order this instance was opened with. Every detail request uses it, so a second launch
+     * screen for another order cannot change what this one loads.
+     */
+    private var mScreenOrderNo: String = ""
+
+    /**
      * A missing extra yields an empty order number, which is still passed to getOrderDetail.
      */
     private fun initIntent() {
-        mOrderNo = intent?.getStringExtra("id") ?: ""
+        mScreenOrderNo = intent?.getStringExtra("id") ?: ""
+        mOrderNo = mScreenOrderNo
+    }
+
+    /**
+     * Takes the companion fields back after another order's screen has used them. The stored
+     * detail is published at once, so readers need not wait for the next result. Nothing is
+     * written when the shared number is already this screen's.
+     */
+    private fun reclaimSharedOrder() {
+        if (mOrderNo == mScreenOrderNo) {
+            return
+        }
+        mOrderNo = mScreenOrderNo
+        mOrderDetailBean?.let {
+            publishOrderDetail(it)
+        }
+    }
+
+    /**
+     * Copies the key fields of this screen's order into the companion object, with null strings
+     * stored as empty.
+     */
+    private fun publishOrderDetail(detail: OrderDetailBean) {
+        // True only when accountCloud is exactly 1.
+        isCloudGame = detail.accountCloud == 1
+
+        mUnLockCode = detail.unlockcode ?: ""
+        mAccountChannel = detail.accountChannel
+        mOutOrderId = detail.outOrderId.orEmpty()
+        mOrderData = detail.orderData.orEmpty()
+        mLaunchGameId = detail.gameId.orEmpty()
+        mLauncherInfo = detail.launcherInfoVo
+        mLauncherGameInfo = detail.launcherGameInfo
     }
 
     private fun initListener() {
@@ -180,11 +222,11 @@
     }
 
     private fun initRefresh() {
-        // Load-more is disabled; a pull re-requests the detail for the same mOrderNo, and the
-        // observer ends the refresh on any emission.
+        // Load-more is disabled; a pull re-requests the detail for the same mScreenOrderNo, and
+        // the observer ends the refresh on any emission.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            mOrderViewModel.getOrderDetail(mOrderNo)
+            mOrderViewModel.getOrderDetail(mScreenOrderNo)
         }
     }
 
@@ -196,18 +238,12 @@
             if (it != null) {
                 it.data?.let { it2 ->
                     mOrderDetailBean = it2
-                    // True only when accountCloud is exactly 1.
-                    isCloudGame = it2.accountCloud == 1
-
-                    // These companion copies are replaced on every result, with null strings
-                    // stored as empty.
-                    mUnLockCode = it2.unlockcode ?: ""
-                    mAccountChannel = it2.accountChannel
-                    mOutOrderId = it2.outOrderId.orEmpty()
-                    mOrderData = it2.orderData.orEmpty()
-                    mLaunchGameId = it2.gameId.orEmpty()
-                    mLauncherInfo = it2.launcherInfoVo
-                    mLauncherGameInfo = it2.launcherGameInfo
+                    // A result can still arrive here while another order's screen is opening. The
+                    // companion copies belong to that order then, so this detail stays in
+                    // mOrderDetailBean and is published when this screen resumes.
+                    if (mOrderNo == mScreenOrderNo) {
+                        publishOrderDetail(it2)
+                    }
 
                     binding.accountBaseInfo.setBaseInfo(
                         it2.accountId ?: "",
@@ -373,19 +409,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Another launch screen may have been in front, so the shared values are taken back before
+        // the request; its result is then published as this screen's order.
+        reclaimSharedOrder()
         // The detail is requested again on every resume, so coming back from the game or another
         // page shows the current order state.
-        mOrderViewModel.getOrderDetail(mOrderNo)
+        mOrderViewModel.getOrderDetail(mScreenOrderNo)
     }
 
     /**
      * Ignored until the first detail has loaded; after that each event requests the detail again
-     * for mOrderNo.
+     * for mScreenOrderNo. Instances behind another launch screen receive the event too, and each
+     * one asks for its own order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMoneyOrder(event: RefreshMoneyOrderEvent) {
         mOrderDetailBean?.let {
-            mOrderViewModel.getOrderDetail(mOrderNo)
+            mOrderViewModel.getOrderDetail(mScreenOrderNo)
         }
     }
 
